Motion specs cannot be built from an animator resource whose top-level set groups some of its animators in a nested set. The nested set is treated like any other child, fails the ObjectAnimator check, and the whole resource is rejected with a warning and a null result. Passing a set directly to createFromAnimators fails the same way. Both entry points should accept sets nested at any depth and collect every ObjectAnimator inside them, in order, so that grouped resources work. Animators that are not ObjectAnimators should still be rejected. A set that contains itself should fail clearly instead of recursing forever.

Today createFromResource inflates the resource and checks whether the result is an AnimatorSet. If it is, the set's direct children are handed to createFromAnimators. If it is a lone animator, that animator is wrapped in a one-element ArrayList. createFromAnimators then walks the list and throws IllegalArgumentException on the first element that is not an ObjectAnimator. The comment inside createFromResource already admits the gap: only the direct children are passed, so a nested AnimatorSet fails the check. That exception lands in the catch block, gets logged as "Can't load animation resource ID #0x…", and the caller receives null.

Nested sets are an ordinary way to write animator XML. People group related properties, or put a shared sub-sequence inside a `<set>` within the outer `<set>`. The spec itself is flat: two maps keyed by property name. So the nesting carries nothing the spec could store, and rejecting it only blocks resources that are otherwise fine.

I plan to flatten sets wherever they appear. The question is where the flattening lives. I could do it only in createFromResource by expanding the inflated set before the call. But createFromAnimators is public and has the same problem when a caller passes a list that contains a set. So I put the expansion at the top of createFromAnimators. Every input element is expanded into a flat list of leaf animators, and the existing loop then runs over that list unchanged.

This also lets createFromResource become simpler. It no longer needs its own AnimatorSet branch. Wrapping whatever was inflated in a one-element list and passing it on gives the same result for a top-level set as passing its children did before: expanding the outer set yields exactly its children, in order, plus anything nested below them. The lone-animator path stays as it is, and the null-loader path still returns null.

The expansion is a private recursive helper. It appends a non-set animator to the output as is. For a set, it recurses into getChildAnimations() in child order. Leaves are appended whatever their type, so the check in createFromAnimators still rejects a ValueAnimator or a null element with the same message as before. A null element is not an AnimatorSet, so it passes straight through and produces "Animator must be an ObjectAnimator: null", as it does now.

Cycles need care. The platform gives no guarantee that a set built in code cannot end up containing itself, and unguarded recursion there would overflow the stack. A depth limit would be arbitrary and could reject legitimate deep XML. So I track the chain of enclosing sets in an ArrayList and compare by identity. If a set appears among its own ancestors, the helper throws IllegalArgumentException with a message saying the set contains itself. On the way back up I pop the set, so the same set can appear twice as siblings without being mistaken for a cycle. Its children are then collected twice, and the later put calls simply overwrite the same keys, which matches how duplicate property names behave in a flat list today. From createFromResource the new exception is caught and logged like any other, giving null.

The semantics of a nested set are worth stating honestly. An AnimatorSet can carry ordering, a start delay, a duration or an interpolator, and at run time those affect its children. The spec never honoured any of this for the outermost set: children were read with their own timing and sequential ordering was ignored. I keep that rule for nested sets too. Each ObjectAnimator contributes its own delay, duration, interpolator and repeat settings, exactly as the loop reads them. Applying set-level timing only to inner sets would be inconsistent, and applying it to the outer set would change results callers get today. The helper's comment says this plainly.

For example, take a resource whose outer set holds an ObjectAnimator on "alpha" and an inner set with ObjectAnimators on "scaleX" and "scaleY". Today the children are [alpha animator, inner set]. The inner set fails the ObjectAnimator check, the exception is caught, a warning is logged and the result is null. With the new behaviour the flattened list is [alpha, scaleX, scaleY], and the spec holds three timings and three value arrays keyed "alpha", "scaleX" and "scaleY".

A second example is createFromAnimators called directly with a list holding one AnimatorSet that wraps a single ObjectAnimator on "translationY". Today it throws IllegalArgumentException("Animator must be an ObjectAnimator: " + the set). With the new lines it returns a spec with one entry for "translationY". Callers will notice this change: passing a set is now accepted rather than rejected. Nothing that worked before changes result, because a list of plain ObjectAnimators flattens to itself in the same order.

The comments need updating. The class header says createFromResource passes "the child animators or the lone animator". The createFromResource javadoc talks about "a child" that is not an ObjectAnimator. The inline comment about nested sets failing would become false. The createFromAnimators javadoc should say that sets are expanded and that the exception is thrown on the first leaf that is not an ObjectAnimator, or when a set contains itself. Either way no partial spec is returned, because the exception leaves the method before the spec escapes.

Tests should cover these cases: a resource or programmatic list with a set nested two levels deep produces timings for every leaf property. A flat list behaves as before. A nested ValueAnimator still causes IllegalArgumentException from createFromAnimators and null from createFromResource. An empty nested set contributes nothing and does not fail. A self-containing set, if one can be constructed, throws instead of overflowing the stack. A set reused as two siblings does not trip the cycle check. Equality should still depend only on timings, so a spec built from nested input equals one built from the same leaves passed flat.

No new imports are needed. AnimatorSet and ArrayList are already imported, and the helper uses only getChildAnimations and ArrayList's add, get, size and remove.

@@ -1,8 +1,10 @@
 /*
  * Builds a MotionSpec from an animator resource or a list of animators, keying each
- * ObjectAnimator's values and timing by its property name in two maps. createFromResource inflates
- * the resource, passes the child animators or the lone animator to createFromAnimators, and turns
- * any exception into a logged null. Equality and hash code depend only on the timings map.
+ * ObjectAnimator's values and timing by its property name in two maps. AnimatorSets are expanded
+ * at any depth, so every ObjectAnimator inside them is collected in child order.
+ * createFromResource inflates the resource, passes the inflated animator to createFromAnimators,
+ * and turns any exception into a logged null. Equality and hash code depend only on the timings
+ * map.
  */
 package app.animation;
 
@@ -27,18 +29,16 @@
     public final ArrayMap propertyValues = new ArrayMap();
 
     /**
-     * Returns null when inflation yields null or throws, or when a child is not an ObjectAnimator,
-     * since that IllegalArgumentException is caught here too.
+     * Returns null when inflation yields null or throws, or when a leaf animator inside the
+     * (possibly nested) sets is not an ObjectAnimator, since that IllegalArgumentException is
+     * caught here too.
      */
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator loader = AnimatorInflater.loadAnimator(context, id);
-            if (loader instanceof AnimatorSet) {
-                // Only the set's direct children are passed, so a nested AnimatorSet fails the
-                // ObjectAnimator check.
-                return createFromAnimators(((AnimatorSet) loader).getChildAnimations());
-            }
             if (loader != null) {
+                // createFromAnimators expands a top-level set into its children, and nested sets
+                // into theirs.
                 ArrayList animators = new ArrayList();
                 animators.add(loader);
                 return createFromAnimators(animators);
@@ -51,14 +51,21 @@
     }
 
     /**
-     * Throws IllegalArgumentException on the first element that is not an ObjectAnimator, so no
-     * partial spec is returned.
+     * Expands every AnimatorSet in the list, at any depth, into its children in order. Throws
+     * IllegalArgumentException on the first leaf that is not an ObjectAnimator, or when a set
+     * contains itself, so no partial spec is returned.
      */
     public static MotionSpec createFromAnimators(ArrayList animators) {
         MotionSpec spec = new MotionSpec();
+        ArrayList flattened = new ArrayList();
+        ArrayList enclosingSets = new ArrayList();
         int count = animators.size();
         for (int i = 0; i < count; i++) {
-            Animator animator = (Animator) animators.get(i);
+            flatten((Animator) animators.get(i), flattened, enclosingSets);
+        }
+        count = flattened.size();
+        for (int i = 0; i < count; i++) {
+            Animator animator = (Animator) flattened.get(i);
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -93,6 +100,32 @@
         return spec;
     }
 
+    /**
+     * Appends the leaf animators under the given animator to out, in child order, expanding every
+     * AnimatorSet at any depth. A set's own ordering, start delay, duration and interpolator are
+     * not applied to its children, just as the outermost set's never were. Leaves are appended
+     * whatever their type, so the caller still rejects those that are not ObjectAnimators.
+     */
+    private static void flatten(Animator animator, ArrayList out, ArrayList enclosingSets) {
+        if (!(animator instanceof AnimatorSet)) {
+            out.add(animator);
+            return;
+        }
+        // Only ancestors are checked, so the same set may appear twice as siblings.
+        for (int i = 0; i < enclosingSets.size(); i++) {
+            if (enclosingSets.get(i) == animator) {
+                throw new IllegalArgumentException("AnimatorSet contains itself: " + animator);
+            }
+        }
+        enclosingSets.add(animator);
+        ArrayList children = ((AnimatorSet) animator).getChildAnimations();
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            flatten((Animator) children.get(i), out, enclosingSets);
+        }
+        enclosingSets.remove(enclosingSets.size() - 1);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
